The push tests stop halfway. One hands the messaging service two pushes, a photo and a chat, while the navigation test writes its own intents by hand and never involves the service. If the two sides disagree about a push type, or if a waiting notification picks up the type of a later one, nothing here is sure to notice.

We want coverage of the whole path for every push type we already route: push delivered, notification tapped, right screen shown, both when the tap starts the app and when the app is already open. The existing checks must stay.

The tests cover two ends of one journey and leave the middle open. At one end, the messaging service receives a push for "add media" and one for "chat", and the posted notifications are read back. At the other, LandingActivity is given an intent built on the spot with putExtra("type", type), and the destination is compared with an expected screen. Nothing in the navigation loops comes from the service, so the join between the two rests on both tests happening to use the same key and the same spellings.

Take "event updated" as an example. Under the present lines the navigation test creates an Intent for LandingActivity, puts "event updated" in it and expects R.id.familyEventsFragment. The service test never sends that type, because it only knows "add media" and "chat". If the service treated event pushes differently, the hand-made intent would still carry the right value and the navigation check would still pass. With the new lines "event updated" goes through onMessageReceived, and the intent that reaches the activity is the one saved behind the posted notification.

The second gap is about several notifications waiting at once. A PendingIntent can be shared between notifications if its request code and intent match, and extras do not count in that match. The service evidently keeps two pushes apart, since the present test destructures a photo and a chat notification, but two is a thin sample. I therefore send all seven cold-start types before tapping any of them. If a later push replaced the intent of an earlier one, tapping "cancelled family event" would carry "add family request" and land on R.id.memberInvitationFragment instead of R.id.familyEventsFragment, and the assertion would name the type that went wrong.

For the app that is already open I do the opposite and work one push at a time: note the current destination, deliver the push, settle, check that the destination has not moved, then pass the tapped intent through newIntent and check the screen. The middle check matters because a push that arrives while someone is reading should only post a notification; the tap is what moves them. Delivering all of them up front would blur which push caused a move.

The expected screens must not be written twice. Today the list of routes is local to the navigation test, with the two special cases added inline where each loop starts. Copying that into new tests would give two tables that can drift apart. I lift it to class level as sharedRoutes, and derive coldRoutes and openAppRoutes from it. The navigation test then loops over those, with the same pairs in the same order as before, so it checks exactly what it checks now.

The two special cases have to stay distinct. "add family request" in lower case opens member invitation on a cold start, while "Add Family Request" with capitals opens the notification screen when the app is open. These differ in both spelling and path, and the present tests try each on only one path. I keep it that way. What the lower-case type does in an open app is a question these lines do not answer, and I do not want to fix an expectation I would be guessing at.

I consider simply extending the navigation test so that its intents come from the service, and decide against it. The hand-made intents isolate the activity: when that test fails, the routing is at fault. If a journey test fails while it still passes, the fault is probably on the service side or in the notification's intent. Keeping both gives a failure a clear address, and it also means no existing check is weakened.

Finding the right notification needs some care. The present test takes the first two entries and expects the photo push first, which is fine for two, but I would rather not make the new tests depend on the order of seven. Each push gets a body containing its own type, such as "Push: chat", and tapIntent picks the one notification whose content text equals that body. Using single means that a missing notification or a duplicate throws at once instead of quietly handing back the wrong intent.

The helpers are small because the present code already has the pieces. push wraps the RemoteMessage builder call that is written out twice now, keeping the same "body" and "type" data fields. postedNotifications wraps the lookup of the NotificationManager and its shadow, and the existing service test uses it too. It returns a List<Notification>, so Notification has to be imported. I pass the service into push instead of building one inside it, because the service may hold whatever it uses to tell notifications apart, and a fresh instance for each push could hide or cause collisions that a real run would not have.

Both new tests sign in first, as a session is probably needed for the landing screen to stay up; a missing token would most likely end in a logout. The cold-start test builds a new LandingActivity for each tapped intent, like the existing cold loop. The open-app test keeps a single controller and calls settle after each step, since navigation from a new intent may be posted to the looper.

One assumption is worth stating. I expect the service to copy the type onto the content intent unchanged for every value, capitals included. The present lines only exercise "add media" and "chat", so the other values are an inference that still has to be checked by running the tests. If one fails, that is exactly the sort of mismatch these tests exist to reveal, and the expectation should not be bent to fit it.

A push with no type, or with an unknown one, is left out on purpose. Neither the current routes nor the service test says what should happen then, so a test would be inventing behaviour. What gets pinned is narrower: each known type, delivered as a push and tapped, opens its screen from a cold start with other pushes waiting, and in an open app only after the tap. Nothing in the app itself needs to change for this.

@@ -9,6 +9,7 @@
  */
 package com.app.familytable
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -111,6 +112,36 @@
         return intent
     }
 
+    /**
+     * Each push type is paired with the screen it must open, on a cold start and in an open app
+     * alike. Three different event types share the family events screen.
+     */
+    private val sharedRoutes = listOf("cancelled family event" to R.id.familyEventsFragment, "chat" to R.id.messageFragment,
+        "add media" to R.id.photoVideoFragment, "event added" to R.id.familyEventsFragment,
+        "event updated" to R.id.familyEventsFragment, "send" to R.id.notificationFragment)
+
+    /** The routes tried when the push starts the app. */
+    private val coldRoutes = sharedRoutes + ("add family request" to R.id.memberInvitationFragment)
+
+    /** The routes tried when the app is already open. */
+    private val openAppRoutes = listOf("Add Family Request" to R.id.notificationFragment) + sharedRoutes
+
+    /** Hands the service a push that carries only data fields, as the server sends it. */
+    private fun push(service: MyFirebaseMessagingService, type: String, body: String) {
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("body", body).addData("type", type).build())
+    }
+
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** The intent a tap on the notification with this text sends; throws unless exactly one shows it. */
+    private fun tapIntent(body: String): Intent {
+        val notification = postedNotifications().single { shadowOf(it).contentText.toString() == body }
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     @Test
     fun dashboardGreetsListsGroupsAndOpensTheirScreens() {
         // signedIn returns the saved user, and its token authorizes the direct API call below.
@@ -251,13 +282,12 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Both pushes carry only data fields: body becomes the notification text, and type travels
         // on the content intent.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("body", "Ann added a photo").addData("type", "add media").build())
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("body", "Bob wrote").addData("type", "chat").build())
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        push(service, "add media", "Ann added a photo")
+        push(service, "chat", "Bob wrote")
+
         // Destructuring takes the first two posted notifications, and the test expects the photo
         // push first.
-        val (photo, chat) = shadowOf(manager).allNotifications
+        val (photo, chat) = postedNotifications()
         assertEquals("Ann added a photo", shadowOf(photo).contentText.toString())
         // savedIntent is the intent the PendingIntent was built from, so its component and extras
         // show what a tap would open.
@@ -270,15 +300,10 @@
     @Test
     fun pushTypesOpenTheirScreensOnColdStartAndNewIntent() {
         TestSupport.signedIn()
-        // Each push type is paired with the screen it must open. Three different event types share
-        // the family events screen.
-        val routes = listOf("cancelled family event" to R.id.familyEventsFragment, "chat" to R.id.messageFragment,
-            "add media" to R.id.photoVideoFragment, "event added" to R.id.familyEventsFragment,
-            "event updated" to R.id.familyEventsFragment, "send" to R.id.notificationFragment)
         val app = RuntimeEnvironment.getApplication()
         // On a cold start "add family request" opens member invitation, and that type is tried
         // only on this path.
-        for ((type, destination) in routes + ("add family request" to R.id.memberInvitationFragment)) {
+        for ((type, destination) in coldRoutes) {
             val intent = Intent(app, LandingActivity::class.java).putExtra("type", type)
             val activity = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
             // The type is passed as the assertion message, so a failure names its case.
@@ -290,10 +315,40 @@
         val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
         // On this path "Add Family Request", with capitals, must land on the notification screen
         // instead.
-        for ((type, destination) in listOf("Add Family Request" to R.id.notificationFragment) + routes) {
+        for ((type, destination) in openAppRoutes) {
             controller.newIntent(Intent(app, LandingActivity::class.java).putExtra("type", type))
             // Navigation from a new intent may be posted to the looper, so the test settles before
             // checking it.
+            settle(controller.get())
+            assertEquals(type, destination, nav(controller.get()).currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun waitingPushesEachStartTheAppOnTheirOwnScreen() {
+        TestSupport.signedIn()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // All pushes arrive before the first tap, so one that replaced the intent of an earlier
+        // one would open the wrong screen below.
+        for ((type, _) in coldRoutes) push(service, type, "Push: $type")
+        for ((type, destination) in coldRoutes) {
+            val activity = Robolectric.buildActivity(LandingActivity::class.java, tapIntent("Push: $type")).setup().get()
+            assertEquals(type, destination, nav(activity).currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun pushMovesTheOpenAppOnlyWhenTapped() {
+        TestSupport.signedIn()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        for ((type, destination) in openAppRoutes) {
+            // The arrival alone must leave the user on the current screen.
+            val before = nav(controller.get()).currentDestination!!.id
+            push(service, type, "Push: $type")
+            settle(controller.get())
+            assertEquals(type, before, nav(controller.get()).currentDestination!!.id)
+            controller.newIntent(tapIntent("Push: $type"))
             settle(controller.get())
             assertEquals(type, destination, nav(controller.get()).currentDestination!!.id)
         }
